Tapping share on a Quran entry can only hand the text to the system chooser. Someone who just wants the verse on the clipboard, to paste into a note or a half-written message, has to hope that one of the offered apps can copy it. Let `MenuClickListener` accept kind 2, which places exactly the same message on the clipboard and opens no chooser. It should follow the same Arabic and translation preferences as sharing, so both give identical text. Kind 0 must keep sharing, and kind 1 must keep starting the audio task.

The listener picks its behaviour from `kind`. Kind 0 builds a plain-text message and passes it to a chooser; any other number falls to the audio task. So there is one way to get at the text, and it always goes through `Intent.createChooser`. Whether a copy action turns up there depends on the device and the installed apps, which is a poor basis for something as ordinary as copying a verse.

The useful part, the message itself, already exists as `body` before any intent is created. Nothing in it is specific to sharing: it is a plain string made from the adapter's title, the ayat number, the Arabic text and the optional English translation. What is missing is a second destination for that string. I therefore let kinds 0 and 2 enter the same branch, build `body` once, and decide only at the end where it goes.

The alternative would be a separate branch for kind 2 with its own text building. That means either a second copy of the formatting or moving the whole builder elsewhere. A second copy would drift as soon as someone touched a label or a preference in one place only, and the point of the request is that both actions give identical text. Moving the builder would work, but it disturbs formatting code that needs no change. Splitting at the destination is smaller, and the two destinations become short private functions, `share` and `copy`, that each take the context and the finished text.

The number matters because callers pass bare integers. The entry adapter passes 0 for its bookmark view and 1 for its play view, and an existing test also uses 1, so 2 is the next free value and none of those calls changes meaning. The constructor keeps its three parameters, so the Java call sites compile as they are. The one difference in the contract is that 2 now means copy, where it used to fall into the audio branch; every remaining number still goes there. The menu still needs something that passes 2, which belongs in the adapter and is a separate step.

Take an entry with ayat 5 and no stored ARABIC_TYPE. With kind 0, the present lines write 5 after the ayat label, then an empty line, then `data.indopak`, and the result goes into `EXTRA_TEXT` of an `ACTION_SEND` intent. The new lines do the same through `share`. With kind 2, the same entry today starts an audio task and produces no text at all. Under the new lines it produces the identical string, and that string becomes the primary clip. If ARABIC_TYPE is stored as false, both kinds carry `data.utsmani` instead, because they read the preference at the same spot.

A clip also needs a label. I use the existing `R.string.ayat` resource, since one ayat is what gets copied and that string is already loaded in this class. The label only describes the clip to the system and does not end up in pasted text. `ClipData.newPlainText` suits the content, as the share intent already declares it `text/plain`.

Feedback is the one weak spot. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast would need a new translated string, and hard-coding an English one would clash with the labels here, which come from resources. I leave it silent and say so in the function's comment, so that whoever adds the wording later knows why it is absent.

Two comments need attention. The header says that any kind other than 0 starts audio, which stops being true, so it has to describe all three outcomes. The remark on the ARABIC_TYPE default says the indopak text is shared; since the same text can now be copied too, "used" is the accurate word.

A test should click with kind 2 and check that the primary clip's text equals the `EXTRA_TEXT` that kind 0 sends for the same entry, and that no activity is started. Repeating that with ARABIC_TYPE set to false and with TRANSLATION set to something other than 3 would pin the shared preferences. One more click with kind 0 should confirm that the chooser still opens and the clipboard stays untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles a click on a Quran entry's menu: kind 0 builds a plain-text share message, and any other
- * kind starts an audio task for the entry's surah. The share text joins the adapter's title, the
- * ayat number, Arabic text picked by the ARABIC_TYPE preference and, only when TRANSLATION is 3,
- * the English translation.
+ * Handles a click on a Quran entry's menu: kind 0 shares a plain-text message, kind 2 copies that
+ * same message to the clipboard, and any other kind starts an audio task for the entry's surah.
+ * The message joins the adapter's title, the ayat number, Arabic text picked by the ARABIC_TYPE
+ * preference and, only when TRANSLATION is 3, the English translation.
  */
 package app.quran.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.app.Activity
 import com.belvifen.quran.somaliquran.R
@@ -23,7 +25,8 @@
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
         when (this.kind) {
-            0 -> {
+            // Both kinds use the same text and differ only in where it goes.
+            0, 2 -> {
                 val context = host.context
                 val prefs = context.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE)
                 val body = StringBuilder().apply {
@@ -32,7 +35,7 @@
                     append(context.resources.getString(R.string.ayat)).append(": ")
                     append(data.ayat).append("\n\n")
                     // ARABIC_TYPE defaults to true, so with no stored value the indopak text is
-                    // shared.
+                    // used.
                     append(
                         if (prefs.getBoolean("ARABIC_TYPE", true)) data.indopak
                         else data.utsmani
@@ -48,11 +51,7 @@
                     )
                 }.toString()
 
-                val shareIntent = android.content.Intent()
-                shareIntent.action = android.content.Intent.ACTION_SEND
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body)
-                shareIntent.type = "text/plain"
-                context.startActivity(android.content.Intent.createChooser(shareIntent, null))
+                if (this.kind == 2) copy(context, body) else share(context, body)
             }
             else -> {
                 // The cast throws ClassCastException when the adapter's context is not an
@@ -73,4 +72,24 @@
             }
         }
     }
+
+    /** Offers the text to other apps through the system chooser. */
+    private fun share(context: Context, text: String) {
+        val shareIntent = android.content.Intent()
+        shareIntent.action = android.content.Intent.ACTION_SEND
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text)
+        shareIntent.type = "text/plain"
+        context.startActivity(android.content.Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the text on the clipboard. Shows no message of its own: Android 13 and later confirm
+     * a copy themselves, older versions stay silent.
+     */
+    private fun copy(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        val label = context.resources.getString(R.string.ayat)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
